When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the home tab. If the user was on the second tab, they land on home, and the home radio button is checked. The tab the user had open should survive recreation, with the visible fragment and the checked button matching it.

`currentTab` holds the index of the visible tab, but it lives only in the activity instance. `initView` calls `initFragments`, which replaces the `R.id.tb` container with `fragments.get(currentTab)` while `currentTab` is still 0. It then calls `setTabChecked(true, false)`. Nothing writes the selected tab into the saved state, and nothing reads it back. On recreation the fresh instance starts with `currentTab = 0`, so the user's choice is lost. Say the user taps the second tab and then rotates. Before the rotation `currentTab` is 1 and `rbt_main_two` is checked. After it, home is shown, `rbt_main_home` is checked, and `currentTab` is 0.

I want to save `currentTab` in `onSaveInstanceState` and re-select it right after `initFragments` in `initView`, using the bundle that `initView` already receives. I'm keeping `initFragments` as it is and adding a separate restore step. The `replace` call there probably clears any fragments the fragment manager re-attached to `R.id.tb`. That leaves the activity's own `homeFragment` and `tabTwoFragment` fields as the instances actually shown, and other code reaches into those fields directly. I considered finding the restored fragments by tag instead, but that would make those fields point at detached instances, so I'm not doing that.

The restore reuses `switchTab`, the same path a tap takes. When the saved index is 1, `tabTwoFragment` is not yet added, so `switchTab` takes its add branch: it hides `fragments.get(0)` and adds the second fragment to `R.id.tb`. It then sets `currentTab` to 1. This transaction is committed after the `replace` transaction from `initFragments`, and pending transactions run in order, so by the time the hide runs the home fragment has been added. After that I call `setTabChecked` with the saved index so the radio buttons match. I read the saved index with a default of 0 and act only when it is greater than 0 and below `fragments.size()`. A missing bundle, a bundle without the key, or a saved 0 therefore leaves the current behaviour untouched, and an out-of-range value cannot reach `fragments.get`.

`onSaveInstanceState` must call super first so the base class and the fragment manager still save their own state. I declare it public, as `onDestroy` is here. Widening the platform's protected method is legal, and it also compiles if the base class already overrides it. The bundle key is a private constant that lives only in this activity's saved state, so no stored data or server depends on it. The launch-type handling also runs again on recreation, but that is a separate concern and I'm leaving it alone.

With the fix, the rotation example ends with `tabTwoFragment` visible, `homeFragment` hidden, `rbt_main_two` checked, `rbt_main_home` unchecked, and `currentTab` equal to 1. A first launch, with a null bundle, still shows home with home checked. A test should click the second tab, recreate the activity under Robolectric, take the new activity instance, and assert that its `tabTwoFragment` is visible and `rbt_main_two` is checked. It should also check that recreating from the home tab leaves home visible and checked.

@@ -113,6 +113,8 @@
         App.hasNewUpdate = Integer.parseInt(BFYConfig.getUpdateVersion()) > AppUtils.getAppVersionCode();
         initDataIfEmpty();
         initFragments();
+        // Brings back the tab that was selected before the activity was recreated.
+        restoreSelectedTab(savedInstanceState);
         handleLaunchType();
         registerEventListener();
     }
@@ -228,6 +230,30 @@
         transaction.replace(R.id.tb, fragments.get(currentTab));
         transaction.commit();
         setTabChecked(true, false);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity can show it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复重建前选中的tab
+     */
+    public final void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initFragments has already placed tab 0, so only a later tab needs switching to.
+        if (savedTab > 0 && savedTab < fragments.size()) {
+            switchTab(savedTab);
+            setTabChecked(savedTab == 0, savedTab == 1);
+        }
     }
 
     public final void handleLaunchType() {
